Once the city dialog has been closed, it cannot be reused. Both `cancel()` and `dismiss()` cancel the shared `timer`, and a cancelled `java.util.Timer` can never schedule another task. If the same dialog instance is shown again, the search box's debounced lookup still schedules on that dead timer and probably fails with an `IllegalStateException` as soon as the user types. Reopening the dialog should give it a working timer again, so that searching behaves the same on every showing. Closing the dialog should still stop any pending search.

Today the dialog creates one `Timer` when the field is initialised. It calls `this.timer.cancel()` in both `cancel()` and `dismiss()`. As far as I know, the search text watcher schedules its debounced task on `dialog.timer`. `Timer.cancel()` is final: any later `schedule` call on the same instance throws `IllegalStateException`. Nothing in the dialog ever swaps in a fresh timer, so the timer becomes unusable the moment the dialog is first closed.

That only matters if the dialog is shown again, and the platform allows exactly that. `Dialog.show()` on an instance that was already created does not run its creation callback again. So `setupViews()` and its listeners are not rebuilt, and the old watcher keeps pointing at the same dialog and its dead timer. Take this sequence: show, dismiss, show again, type "a". The watcher schedules on a timer that `dismiss()` cancelled, and the schedule throws instead of running the search.

I want closing to keep its current effect, which is that pending searches are dropped and the timer thread ends. Reopening should then bring the timer back. The obvious spot for the second part is `show()`, because every reopening passes through it.

One alternative is to build a new `Timer` right after cancelling it in `dismiss()`. That would start a background thread for a hidden dialog that may never come back, which defeats the point of cancelling. Another is to recreate the timer in `setupViews()`, but that runs once per instance and not once per showing, so it would not cover the case at all. I prefer to recreate the timer lazily, only when the dialog is actually shown again.

`Timer` has no way to ask whether it was cancelled, so the dialog needs its own flag. A small helper sets the flag and cancels the timer, and only the first call does any work. `cancel()` and `dismiss()` both go through it. This also removes a small redundancy. `Dialog.cancel()` calls `dismiss()` itself, so at present the timer is cancelled twice on a cancel. With the helper, the second call is a no-op.

The `show()` override checks the flag. If the flag is set, it installs a new `Timer`, clears the flag, and then calls `super.show()`. If `show()` is called while the dialog is already visible, or on the first showing, the flag is clear and nothing changes. The first showing keeps using the timer from the field initialiser.

The `timer` field stays public and non-final, because the watcher reads it and `show()` replaces it. The next close cancels whatever timer is current at that moment, which is what `dismiss()` does today.

Nothing about loading changes. `loadCities()`, the paging fields and the callbacks are untouched. Callers that call `dialog.cancel()`, such as the task and state handlers, get the same visible result: the dialog closes and pending searches stop.

A test should cover the full cycle: show the dialog, dismiss it, show it again, and schedule a task on `timer`. Under the present lines the schedule throws `IllegalStateException`. Under the new lines it runs. A second test should call `cancel()` and check that the timer is cancelled exactly once and that a following `show()` provides a different `Timer` instance. A third should show twice without closing in between and check that the same timer instance survives.

@@ -45,6 +45,8 @@
     public boolean dialogShown;
     public boolean autoLoad = true;
     public Timer timer = new Timer();
+    // A cancelled Timer cannot schedule again; remember it so show() can replace it.
+    public boolean timerStopped;
     public final long timeoutMillis = 1000L;
 
     public AuxiliaryCityDialog(
@@ -61,6 +63,15 @@
         this.adminId = adminId;
         this.onLoadSuccess = onLoadSuccess;
         this.onLoadError = onLoadError;
+    }
+
+    @Override
+    public final void show() {
+        if (this.timerStopped) {
+            this.timer = new Timer();
+            this.timerStopped = false;
+        }
+        super.show();
     }
 
     @Override
@@ -199,7 +210,14 @@
     @Override
     public final void cancel() {
         super.cancel();
-        this.timer.cancel();
+        this.stopTimer();
+    }
+
+    public final void stopTimer() {
+        if (!this.timerStopped) {
+            this.timerStopped = true;
+            this.timer.cancel();
+        }
     }
 
     public final void loadCities() {
@@ -223,6 +241,6 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        this.timer.cancel();
+        this.stopTimer();
     }
 }
